Every load, pull-to-refresh, resume, local deletion and offline fallback rebuilds the calendar list, and that path does more work than it needs to. Filling in missing form icons opens a separate Realm transaction and runs a fresh template query for every form, even when many forms share one template. Schedule reconciliation also compares ids by scanning whole lists for each stored item. As users accumulate forms, templates and schedules, this slows the screen on the main thread. Refreshing should produce the same forms, icons and deletions with far less per-item database and comparison work.

The list on this screen is built by getActiveForms, which runs from loadFormsForToday and from manageNetworkError. Between them these cover onLoad, onResume, onListDataRefresh, onLocalFormDeleted and the offline and failure fallbacks. It is the one method that always runs when the screen shows data, and probably on the main thread, since the results go straight to view.loadData.

Inside its loop, getActiveForms calls assignFormIcon for every form. For a form whose getUrlIcon() is null, assignFormIcon opens a Realm transaction, queries Template by "id" with findFirst, and if that template has an icon copies it onto the form and calls copyToRealmOrUpdate. So N iconless forms cost N write transactions and N template queries. Templates are shared: several forms built from one schedule, or several schedules on one template, all point at the same template id. The same row is therefore looked up over and over. Each executeTransaction also takes the Realm write lock and commits separately, which is the expensive part.

Take thirty forms for today, none with an icon yet, built from three templates. Today that means thirty commits and thirty queries. I want one commit and three queries, with the same icons written to the same forms. Now take twenty forms that already have icons. Today no transaction opens, because the null check skips each one, and that must stay true.

My plan is to keep the activeness loop and move the icon work into one batch method that takes the whole list after the loop ends. That method first collects the forms whose getUrlIcon() is null. If none are left it returns without opening a transaction. Otherwise it opens a single transaction and keeps a map from template id to icon URL inside it. The map also records a null result, so a missing template or one with no icon is not queried again for the next form that shares it. When the resolved icon is non-null, each form gets setUrlIcon and copyToRealmOrUpdate exactly as before. Forms whose template is missing or has no icon are still left alone.

Moving the icon assignment after the loop is safe. The loop decides activeness only from isRandom, getVisibilityDate, getPeriodicityDate and getFinishDate. registerRefreshAppEvent reads only the schedule id, text and finish date, so neither looks at the icon. The batch still covers every form in formItems, kept or not, so the javadoc on getActiveForms that says every form gets an icon stays true. I will rewrite the comment on the icon method, since "one transaction per form" becomes false.

One detail is the id type. The current query passes formItem.getTemplateId() straight to equalTo. I will hold it as an Integer, which works whether the getter returns int or Integer, and RealmQuery has an equalTo overload for Integer. The map key is then that same boxed value. One trade-off with a single transaction is that a failure partway through rolls back the whole batch rather than just one form. For a cosmetic icon field that is acceptable, and the next refresh tries again.

I considered building a cache of icons that lives across refreshes in a presenter field. I rejected it because templates are re-fetched and deleted during reconciliation, so a field would go stale and need invalidation. A map scoped to one transaction has no such problem. I also considered calling realmDatasource.getTemplates() once and indexing it. But that loads every template even when only one form lacks an icon, while the lazy map queries only the ids actually needed.

The second hot spot is reconciliation in getSchedule's onResponse, which runs on every successful refresh. deleteUnusedTemplates loops over all stored templates and, for each, over the full schedule list, comparing getTemplateId with getId and never breaking. With fifty templates and forty schedules that is two thousand comparisons every refresh, and the javadoc admits the templates × schedules cost. I will first gather the referenced template ids into a HashSet, one pass over the schedules, and then test each template with contains. That gives forty inserts and fifty lookups. The ids stay the same, so removeTemplateAndMedia runs for the same templates in the same order as before. If the getters return int, the old == comparison and the boxed set lookup agree. The javadoc loses its sentence about the nested loop and says instead how referenced ids are checked.

The same pattern shows up in two smaller places. In deleteUnassignedFormsAndSchedules, onlineScheduleIds is an ArrayList, and contains is called on it once per stored schedule id. I will turn it into a HashSet. contains(id) with an int autoboxes and compares by value, so the stale ids it finds are the same. The per-id transactions there only run when a schedule was actually unassigned, which is rare, so I leave them as they are. In loadRelatedTemplatesFromScheduledItems, localTemplateIds and requestedTemplateIds are ArrayLists searched for each schedule, and they become HashSets too. Their order was never observable. The requests still fire in scheduleList order, and the dedupe behaviour holds: schedules 5 and 6 on missing template 9 still produce one request for 9. Adding an id that is already in the set is harmless, but the existing continue avoids that anyway.

The new types need imports for HashMap, HashSet, Map and Set, placed in alphabetical order among the existing java.util imports. No public method, constructor or callback changes shape. CalendarFragment keeps calling onResume, onLoad, onListDataRefresh and the rest unchanged, and the Dagger factory still builds the presenter with the same arguments.

A test should pin down a few things. With several iconless forms sharing a template, every one ends up with that template's icon and only one transaction runs. A form whose template is missing keeps a null icon, and its neighbours still get theirs. When every form already has an icon, executeTransaction is never called. For reconciliation, stored templates {1, 2, 3} against schedules on templates {2, 3} should remove exactly template 1. The unassigned-schedule case from the javadoc, stored {1, 2, 3} against API {2, 3}, should still delete schedule 1 and its forms. A refresh that yields the same forms with and without the change is the real regression guard.

@@ -51,8 +51,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -394,29 +398,49 @@
                     activeItems.add(item);
                 }
             }
-            assignFormIcon(item);
-        }
+        }
+        assignFormIcons(formItems);
         registerRefreshAppEvent(activeItems);
         return activeItems;
     }
 
     /**
-     * Fills a missing form icon from the stored template with the same id, one transaction per
-     * form. Forms whose template is not stored yet, or has no icon, are left unchanged.
-     */
-    private void assignFormIcon(final FormItem formItem) {
-        if (formItem.getUrlIcon() == null) {
-            realmDatasource.getRealm().executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    Template template = realm.where(Template.class).equalTo("id", formItem.getTemplateId()).findFirst();
-                    if (template != null && template.getUrlIcon() != null) {
-                        formItem.setUrlIcon(template.getUrlIcon());
+     * Fills missing form icons from the stored templates with the same id, in a single transaction
+     * for the whole list. Each template is looked up once however many forms share it, and no
+     * transaction is opened when every form already has an icon. Forms whose template is not
+     * stored yet, or has no icon, are left unchanged.
+     */
+    private void assignFormIcons(List<FormItem> formItems) {
+        final List<FormItem> formsWithoutIcon = new ArrayList<>();
+        for (FormItem formItem : formItems) {
+            if (formItem.getUrlIcon() == null) {
+                formsWithoutIcon.add(formItem);
+            }
+        }
+        if (formsWithoutIcon.isEmpty()) return;
+
+        realmDatasource.getRealm().executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Null results are cached too, so a missing template is queried only once.
+                Map<Integer, String> iconsByTemplateId = new HashMap<>();
+                for (FormItem formItem : formsWithoutIcon) {
+                    Integer templateId = formItem.getTemplateId();
+                    String urlIcon;
+                    if (iconsByTemplateId.containsKey(templateId)) {
+                        urlIcon = iconsByTemplateId.get(templateId);
+                    } else {
+                        Template template = realm.where(Template.class).equalTo("id", templateId).findFirst();
+                        urlIcon = template != null ? template.getUrlIcon() : null;
+                        iconsByTemplateId.put(templateId, urlIcon);
+                    }
+                    if (urlIcon != null) {
+                        formItem.setUrlIcon(urlIcon);
                         realm.copyToRealmOrUpdate(formItem);
                     }
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -475,18 +499,17 @@
 
     /**
      * Deletes, together with its media, every stored template whose id no schedule in the API list
-     * references. The nested loop costs templates × schedules comparisons.
+     * references. Referenced ids are collected into a set first, so each template costs a single
+     * lookup instead of a scan of the whole schedule list.
      */
     private void deleteUnusedTemplates(List<Schedule> scheduleList) {
+        Set<Integer> referencedTemplateIds = new HashSet<>();
+        for (Schedule schedule : scheduleList) {
+            referencedTemplateIds.add(schedule.getTemplateId());
+        }
         List<Template> templates = realmDatasource.getTemplates();
         for (Template template : templates) {
-            boolean deleteTemplate = true;
-            for (Schedule schedule : scheduleList) {
-                if (schedule.getTemplateId() == template.getId()) {
-                    deleteTemplate = false;
-                }
-            }
-            if (deleteTemplate) {
+            if (!referencedTemplateIds.contains(template.getId())) {
                 removeTemplateAndMedia(template.getId());
             }
         }
@@ -511,7 +534,7 @@
     private void deleteUnassignedFormsAndSchedules(List<Schedule> scheduleList) {
         List<Schedule> dbScheduleList = realmDatasource.getAllSchedules();
         List<Integer> dbScheduleIds = new ArrayList<>();
-        List<Integer> onlineScheduleIds = new ArrayList<>();
+        Set<Integer> onlineScheduleIds = new HashSet<>();
 
         for (Schedule onlineSchedule : scheduleList) {
             onlineScheduleIds.add(onlineSchedule.getId());
@@ -552,8 +575,8 @@
      * template 9, which is missing locally, produce one request for 9.
      */
     private void loadRelatedTemplatesFromScheduledItems(List<Schedule> scheduleList) {
-        List<Integer> localTemplateIds = new ArrayList<>();
-        List<Integer> requestedTemplateIds = new ArrayList<>();
+        Set<Integer> localTemplateIds = new HashSet<>();
+        Set<Integer> requestedTemplateIds = new HashSet<>();
 
         for (Template template : realmDatasource.getTemplates()) {
             localTemplateIds.add(template.getId());
